Disconnecting any host connection currently stops the debug service, even when that host is not the one the DT socket was opened for. The stop request should go out only when the disconnected host is the one whose connection opened the current socket. A failed reconnect should also not leave an older socket looking like the current connection for the new host.

The listener's disconnect(String host) never looks at its argument. Whenever CommunicationProvider.detectCommunication() returns a provider, it calls processStopService(), whatever host was passed in. Suppose the user has a DT-enabled connection to one host and another connection to a host with no DT extension. Closing the second one still ends the service running over the first socket. The host key is available in both callbacks, connect(host, extensions) and disconnect(host), but the class never records which key the socket belongs to.

My fix is to remember, in a private static field next to socketIO, the host key whose connection request opened the socket. connect(String host) sets it only after connect(hostDetails) has returned with a non-null socketIO. disconnect returns early when the key it receives is null or differs from the recorded one. After a matching disconnect it clears the field, so a second disconnect for the same host is ignored. I compare the keys passed to the listener rather than the stored hostname field. That field holds the resolved name from HostDetails, not the key, and it also keeps its old value when getHostDetails returns null. The two callbacks probably receive the same key for the same connection, and that should be checked against the connection framework.

Recording the host this way only works if socketIO really reflects the latest attempt. Today socketIO is static and is not reset before a new attempt. If a CommunicationException is caught on the worker thread, socketIO still holds the previous socket, saveCurrentConn receives that stale socket, and a non-null check would wrongly tie it to the new host. So connect(String) clears socketIO and the recorded host just before calling connect(hostDetails). The consequence is that after a failed attempt, CommunicationProvider.saveCurrentConn is called with null instead of the old socket. That is the honest state, because the connection the user just asked for is not open. When host details are missing, nothing is reset, which matches the existing rule that no socket is opened in that case.

Example: connect("hostA", ["DT1"]) succeeds, then disconnect("hostB") arrives. Under the present lines the stop request is sent over hostA's socket. Under the new lines disconnect sees that "hostB" differs from "hostA" and returns without sending anything. A later disconnect("hostA") sends the stop request and clears the record. Second example: after hostA is connected, connect("hostB", ["DT2"]) fails. Today socketIO still holds hostA's socket and it is saved again. With the change socketIO is null, nothing is recorded, and a later disconnect("hostA") no longer sends a stop request, because that connection was already replaced.

disconnect(null) used to send the stop request and now does nothing. The connection framework always passes a host, so that seems acceptable. The getters and setters keep their behaviour, so getUserId still returns "USER1" after a login of "user1". A test should cover three cases: a disconnect for a non-matching host sends no stop, a matching one sends exactly one, and a repeated matching disconnect sends nothing more.

@@ -67,6 +67,12 @@
 	static NonBlockingSocketIOJhost socketIO = null;
 
 	/**
+	 * Key of the host whose connection request opened socketIO; null while no socket is open.
+	 * disconnect compares it with the host it is given.
+	 */
+	private static String connectedHost = null;
+
+	/**
 	 * Singleton
 	 */
 	private ConnectionDetails() {
@@ -217,9 +223,15 @@
 			LogManager.debug("Common client:" + e.getMessage());
 		}
 		LogManager.info("Host Connections--> " + "host: " + hostname + " port: " + portnumber + " encoding: " + hostEncoding + " conn_name: " + connectionname + " userid: " + userid);
-		// A socket is opened only when host details were found above.
+		// A socket is opened only when host details were found above. The previous socket is
+		// dropped first so that a failed attempt does not leave it recorded for this host.
 		if (hostDetails != null) {
+			socketIO = null;
+			connectedHost = null;
 			connect(hostDetails);
+			if (socketIO != null) {
+				connectedHost = host;
+			}
 		}
 	}
 
@@ -324,6 +336,12 @@
 	 * Notifies open connections that the user has disconnected that is ending the service
 	 */
 	public void disconnect(String host) {
+		// Only the host that opened the current socket stops the service; a disconnect from any
+		// other host connection leaves it running.
+		if (host == null || !host.equals(connectedHost)) {
+			return;
+		}
+		connectedHost = null;
 		try {
 			// Does nothing when no provider is active; otherwise the stop request goes over the
 			// provider's current connection.
